The downloader tests only cover half of several behaviours. OVERWRITE is checked only when it is false. The mime-type filter is checked only when it rejects the body, never when a list is given and the body still passes. Cancelling is checked only for the url that is running, so a cancel that wrongly stops every download would still pass. I want tests that pin the other half of each case: an existing file replaced when OVERWRITE is true, a harmless type list that still downloads, and a cancel for another url that leaves the running download alone.

The tests start FileDownloader by calling onStartCommand directly with an intent that carries FROM_URI and TO_PATH. They gather the local broadcasts in order and check the action suffixes, the extras and the files on disk. Each option the intent can carry has one test. That test covers only the path where the option changes the result, so the other side is never checked.

Take OVERWRITE first. withoutOverwriteAnExistingFileIsKept writes three bytes to kept.mp3 and sends OVERWRITE false. It expects only DOWNLOADED, a file length of 3 and harness.requests at 0. Nothing sends OVERWRITE true. A downloader that skipped every existing target, whatever the flag said, would pass the whole class. I want the mirror case. Write three bytes to a new file and send OVERWRITE true. Expect the full DOWNLOADING, PROGRESS, DOWNLOADED sequence, as the first test does for a 5000-byte body. Expect a length of 5000 and exactly one request. So the same starting file gives 3 bytes and 0 requests under false, and 5000 bytes and 1 request under true. Both halves are then covered.

The type filter has the same gap. anUnacceptableTypeOrAMissingFileIsAnError passes "text/html" and "AUDIO/MPEG". It expects ERROR with "Unacceptable content-type." and no file. That shows a match is caught, even with a different case. It does not show that a list without a match lets the download through. A filter that rejected whenever the list was non-empty would pass. I add a separate test rather than another block in the error test, because the error test's name says it expects an error. The list "text/html", "video/mp4" does not name the served type, so the result should be DOWNLOADED and a 5000-byte allowed.mp3. Set against the existing case, ["text/html", "AUDIO/MPEG"] gives ERROR and ["text/html", "video/mp4"] gives DOWNLOADED.

Cancelling is the weakest point. aCancelForTheRunningUriCancelsIt holds /one.mp3 behind harness.gate. It checks that a cancel stamped 4 is stale, that one stamped 6 produces CANCELLED, and that the partial file is removed. Both cancels name the running url, so the url is never shown to matter. The timestamp comparison is tested, but a downloader that dropped whatever was running on any fresh cancel would pass. The new test blocks /one.mp3 the same way with stamp 5. It then sends a cancel for /two.mp3 with the later stamp 6. A later stamp means the only reason to ignore that cancel is the url. After an idle there must still be one broadcast, DOWNLOADING. Once the gate opens, the download should finish with DOWNLOADED, no CANCELLED anywhere, a 5000-byte file and TO_PATH echoed.

I put /two.mp3 into harness.files inside that test, not in setUp. No other test needs it, and the cancel should name a url the server can actually serve. That way the test never turns on a 404 for the second url.

Writing this test shows an awkward spot in the existing one. It builds a cancel intent once and derives the stale one through new Intent(cancel), and a comment explains that this keeps stamp 4 off the later intent. A second test would need the same care. I add a small helper that builds a fresh CANCEL intent from a path and a stamp. Each call gets its own intent, so a stamp cannot leak from one to the next. The existing test then calls it with ("/one.mp3", 4L) and ("/one.mp3", 6L). What it sends is the same: the CANCEL action, FROM_URI for /one.mp3, and the stamps 4 and 6 in the same order with the same start ids. Its assertions stay as they are. The comment about new Intent(cancel) becomes false, so I replace it with one that says each cancel carries only the url and its own stamp.

I considered folding the "run until DOWNLOADED" wait of the new cancel test into run(). run() calls onStartCommand itself, and here the download is already running, so there is nothing to start. I wait with Harness.waitFor on the last broadcast ending in DOWNLOADED, then call Harness.idle, as run() does. broadcasts already holds DOWNLOADING at that point, so last() is safe inside the condition. If the downloader wrongly cancels after the gate opens, the last broadcast is CANCELLED and the wait never succeeds. The test fails either way, which is the point.

Timing deserves a word. The stale-cancel check in the existing test relies on Harness.idle after a direct onStartCommand, then a size of 1. The new test does the same with the other url. I do not add a sleep before the size check, because nothing is expected to arrive while the gate is closed. The final loop checks every broadcast, not just the last one. So a CANCELLED that slipped in and was followed by a DOWNLOADED would still be caught.

No new imports are needed. File, Files, Arrays, ArrayList and the assert methods are already imported, and harness.files, slowPath, gate, requests and url are already used this way. No existing check is loosened. The old cancel test keeps every assertion, including the three-broadcast count and the deleted partial file.

@@ -75,6 +75,12 @@
                 .putExtra(PREFIX + "extra.TO_PATH", to.getAbsolutePath());
     }
 
+    private Intent cancel(final String path, final long timestamp) {
+        return new Intent(PREFIX + "FileDownloader.action.CANCEL")
+                .putExtra(PREFIX + "extra.FROM_URI", harness.url(path))
+                .putExtra(PREFIX + "extra.TIMESTAMP", timestamp);
+    }
+
     /**
      * The short names of the broadcasts, once the last one is in.
      */
@@ -126,6 +132,17 @@
     }
 
     @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+        final File file = new File(directory, "replaced.mp3");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // With OVERWRITE true the target is fetched again and the three bytes give way to the
+        // 5000-byte body, in exactly one request.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), run(download("/one.mp3", file).putExtra(PREFIX + "extra.OVERWRITE", true), "DOWNLOADED"));
+        assertEquals(5000, file.length());
+        assertEquals(1, harness.requests.get());
+    }
+
+    @Test
     public void anUnacceptableTypeOrAMissingFileIsAnError() {
         final Intent typed = download("/one.mp3", new File(directory, "a.mp3"))
                 .putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html", "AUDIO/MPEG")));
@@ -142,23 +159,29 @@
     }
 
     @Test
+    public void aTypeListThatDoesNotMatchStillDownloads() {
+        // Neither listed type is the served one, so the filter lets the body through.
+        final Intent typed = download("/one.mp3", new File(directory, "allowed.mp3"))
+                .putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html", "video/mp4")));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), run(typed, "DOWNLOADED"));
+        assertEquals(5000, new File(directory, "allowed.mp3").length());
+    }
+
+    @Test
     public void aCancelForTheRunningUriCancelsIt() throws Exception {
         harness.slowPath = "/one.mp3";
         final File file = new File(directory, "c.mp3");
         // TIMESTAMP 5 stamps this download, and run returns as soon as DOWNLOADING arrives.
         run(download("/one.mp3", file).putExtra(PREFIX + "extra.TIMESTAMP", 5L), "DOWNLOADING");
-        // The cancel intent names only the url. new Intent(cancel) keeps the stale stamp 4 off the
-        // intent that is later sent with stamp 6.
-        final Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL")
-                .putExtra(PREFIX + "extra.FROM_URI", harness.url("/one.mp3"));
+        // Each cancel intent names only the url and carries its own stamp.
         // An earlier stamp is stale and leaves the download running.
-        downloader.onStartCommand(new Intent(cancel).putExtra(PREFIX + "extra.TIMESTAMP", 4L), 0, 2);
+        downloader.onStartCommand(cancel("/one.mp3", 4L), 0, 2);
         Harness.idle();
         // Still only DOWNLOADING: the stale cancel produced no broadcast.
         assertEquals(1, broadcasts.size());
 
         // The later stamp, 6, does cancel, and CANCELLED arrives as the second broadcast.
-        assertEquals("CANCELLED", run(cancel.putExtra(PREFIX + "extra.TIMESTAMP", 6L), "CANCELLED").get(1));
+        assertEquals("CANCELLED", run(cancel("/one.mp3", 6L), "CANCELLED").get(1));
         harness.gate.countDown();
         // After gate is counted down, exactly one more broadcast must come, and it must be
         // CANCELLED rather than PROGRESS or DOWNLOADED.
@@ -172,4 +195,27 @@
         // The partial file must be gone.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aCancelForAnotherUriLeavesTheDownloadRunning() throws Exception {
+        harness.files.put("/two.mp3", new byte[3000]);
+        harness.slowPath = "/one.mp3";
+        final File file = new File(directory, "d.mp3");
+        run(download("/one.mp3", file).putExtra(PREFIX + "extra.TIMESTAMP", 5L), "DOWNLOADING");
+        // The stamp is later than the running one, so only the url can make this cancel ignored.
+        downloader.onStartCommand(cancel("/two.mp3", 6L), 0, 2);
+        Harness.idle();
+        // Still only DOWNLOADING: the cancel for the other url produced no broadcast.
+        assertEquals(1, broadcasts.size());
+
+        harness.gate.countDown();
+        // Once the gate opens, the download finishes as if no cancel had been sent.
+        Harness.waitFor(() -> last().getAction().endsWith("DOWNLOADED"));
+        Harness.idle();
+        for (final Intent broadcast : broadcasts) {
+            assertFalse(broadcast.getAction(), broadcast.getAction().endsWith("CANCELLED"));
+        }
+        assertEquals(file.getAbsolutePath(), last().getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(5000, file.length());
+    }
 }
